Once the platform reports initialization, and again after every successful profile change, messaging registers the push token found in preferences. It ignores whatever token the game handed over through onPushToken in the meantime. If the stored value is older, the client is moved back to an outdated token; if nothing is stored, nothing is sent and the new profile may get no push messages. These later registrations should use the newest token the game has delivered, and fall back to the stored one only when there is none. Tokens must still reach the client immediately on delivery.

Push tokens reach the messaging client by two routes today. onPushToken passes the game's token directly to registerMessagingToken and, as its comment says, does not save it. sendStoredToken reads "nf_push_token" from preferences and registers whatever it finds, and it runs when the platform reports initialization and after each successful profile change. The two routes share no state, so the second has no idea that the first has ever run.

That separation is the cause of the problem. The later sends exist to tie the current device token to the current user, but they take their value from a place this class never writes. They are right only if some other code, perhaps the client itself, has saved the delivered token in time. That may well be so in the ordinary case, but nothing here ensures it, and this class already had the right token in hand.

Take a store holding "A" and a game that calls onPushToken with "B" before initialization. Under the present lines the client receives "B", then "A" when onInitialized runs, then "A" again on each successful profile change, assuming nobody else has updated the store. The last word is the outdated token. With the change the client receives "B", "B" and "B".

The first launch is the other telling case. The store is empty, so the lookup returns null, and the game delivers "B". At present the client gets "B" once, and both the initialization and the profile change send nothing, because the null falls through the safe call. If the client ties a token to the profile that is active at registration, which is probable, the new profile ends up with none. Afterwards each of those moments sends "B".

The obvious alternative is to have onPushToken write the token to preferences, so that the existing read finds it. I decide against that. It would make this class a second writer of a saved value that other code probably owns, and a failed or delayed write would bring the same fault back. Remembering the token in memory is enough, because the gap only exists between a delivery and the later sends in the same process. After a restart the store is again the best source available, which is exactly the fallback I keep.

The memory needs a home, and the companion helper is an awkward one: sendStoredToken takes the whole messaging instance only to reach its context and client. I would rather put the choice, the remembered token and both registration calls into one small private class, PushTokenSender. ProfileChangeListener then holds that sender instead of the outer object, and no other code in this class registers a token. The messaging object keeps its own client reference, and its constructor does not change, so createMessaging in the SDK class keeps building it as before.

Precedence is simple: a delivered token wins for the life of the instance, otherwise the stored one is used. The assumption behind it is that onPushToken is how new tokens arrive. If some other component writes a fresher token into "nf_push_token" without going through this method, the remembered one would hide it until the next delivery. I think that is unlikely, but the writers of that key should be checked before this goes in.

Threads matter once there is shared state. A token delivery may well come from a push service thread while platform and profile callbacks come from another. A volatile field would make the value visible but would not protect the order: a resend could pick the old token, lose the processor while a new one is stored and registered, and then hand over the old one last. That is the present fault again in a narrower window. So I hold one lock across both choosing a token and passing it to the client.

Holding a lock while calling the client has a cost. A slow registerMessagingToken would make a concurrent sender wait, and the preferences read also happens under the lock when there is no delivered token. These calls are rare, and a re-entrant call on the same thread does not block. What the lock guarantees is the order in which tokens are handed to the client; if the client sends them out asynchronously, keeping that order further on is its own responsibility.

An empty token needs a decision. The parameter is a non-null String, but nothing stops a game from passing "". Today that value goes to the client, and later sends use the store. I keep passing it on, since this class has no ground to start filtering, but I do not remember it. Otherwise one blank delivery would displace a good token for the rest of the session. StringUtil.isEmpty is already the file's test for blank links, so I use it here too. After "B" and then "", a later send uses "B".

Initialization order deserves care as well. The sender has to be declared right after appContext, above platformListener, because Kotlin runs property initializers in declaration order and the platform might call onInitialized from within registerCallback. Declared further down, it could still be null when the listener reaches for it. Within onInitialized the profile listener continues to be attached before the send, so that sequence keeps its meaning.

When the game has delivered nothing, the path is meant to be the same as now: the "send stored token" message is logged, the same key is read with a null default, and a null result sends nothing. A resend of a delivered token gets its own message, because reusing the stored wording would mislead anyone reading the log. Neither message includes the token. A profile change with success false still sends nothing, and the null agent case in addProfileListener stays as it is.

Several comments would become false and have to follow. The header says the stored token is sent after initialization and that the companion helpers need the instance to reach its private members; the listener's comment explains why it holds the outer instance. The comment on onPushToken must say that the token is now remembered, while still making clear that this class does not write it to the store. Without that, a later reader could take the memory for persistence.

Tests should use a recording client and a controllable preference value and compare the full sequence of registered tokens. The cases worth pinning are store "A" with "B" delivered before initialization, an empty store with "B" delivered, no delivery at all, two deliveries followed by a profile change, a blank delivery after a good one, and a profile change with success false. The second delivery must win. A concurrent test could block the client inside a resend, start a delivery on another thread, and check that the newer token is the last one recorded.

@@ -3,9 +3,10 @@
  * MessagingEventType is turned into the MessagingEvent of the same meaning and forwarded with its
  * JSON, and deep links are logged as context with the processedByGame flag appended. Construction
  * registers platformListener with the platform. Once the platform reports initialization, a
- * ProfileChangeListener is attached to the UserAgent and the stored token is sent. After that,
- * each successful profile change sends the stored token again. The companion helpers take the
- * instance as a parameter to reach its private appContext and messagingClient.
+ * ProfileChangeListener is attached to the UserAgent and the current token is sent. After that,
+ * each successful profile change sends the current token again. The current token is the last
+ * non-empty one delivered through onPushToken or, until there is one, the stored token.
+ * PushTokenSender makes that choice and is the only place that registers tokens with the client.
  */
 package com.netflix.nfgsdk.internal.g
 
@@ -37,6 +38,12 @@
     private val netflixPlatform: NetflixPlatform = netflixSdk.NoConnectionError()
     private val appContext: Context = netflixSdk.NetworkError().JSONException()
 
+    /**
+     * Declared before platformListener and the init block, so it exists when the first platform
+     * callback arrives.
+     */
+    private val pushTokenSender = PushTokenSender(appContext, messagingClient)
+
     private val platformListener = object : NetflixPlatformListener {
         override fun onInitialized(userAgent: UserAgent) {
             Log.ParseError(
@@ -46,24 +53,25 @@
             // The profile listener is attached before the first send, so every later successful
             // profile change resends the token as well.
             addProfileListener(this@NetflixMessagingImpl, userAgent)
-            sendStoredToken(this@NetflixMessagingImpl)
+            // A token delivered before initialization is sent again here, ahead of any stored one.
+            pushTokenSender.resendLatest()
         }
 
         override fun onInitializationFailed(status: Status) {
         }
     }
     /**
-     * Holds the outer instance so the companion's sendStoredToken can use its context and client;
+     * Sends the current token again through tokenSender after each successful profile change;
      * a profile change with success false sends nothing.
      */
     private class ProfileChangeListener (
-        private val networkError: NetflixMessagingImpl): UserStatusListener {
+        private val tokenSender: PushTokenSender): UserStatusListener {
 
         override fun onProfileChange(success: Boolean) {
             if (success) {
                 Log.NetworkError("nf_NetflixMessagingImpl",
                     "UserStatusListener onProfileChange")
-                sendStoredToken(networkError)
+                tokenSender.resendLatest()
             }
         }
 
@@ -71,10 +79,60 @@
         override fun onLogout(logoutReason: UserAgent.LogoutReason) {}
     }
     /**
-     * A new token goes straight to the client and is not saved by this class.
+     * Hands push tokens to the client and decides which one is sent again later. The last
+     * non-empty token the game delivered outranks the stored one for the life of this instance,
+     * because the stored one may be older or missing.
+     */
+    private class PushTokenSender(
+        private val context: Context,
+        private val client: MessagingClient
+    ) {
+        /**
+         * Held while a token is chosen and handed over, so a resend that picked an older token
+         * cannot reach the client after a newer delivery.
+         */
+        private val lock = Any()
+        private var deliveredToken: String? = null
+
+        fun sendDelivered(token: String) {
+            synchronized(lock) {
+                // An empty token still reaches the client, but it is never sent again.
+                if (!StringUtil.isEmpty(token)) {
+                    deliveredToken = token
+                }
+                client.registerMessagingToken(token)
+            }
+        }
+
+        fun resendLatest() {
+            synchronized(lock) {
+                val token = deliveredToken
+                if (token != null) {
+                    Log.NetworkError("nf_NetflixMessagingImpl",
+                        "send delivered token")
+                    client.registerMessagingToken(token)
+                } else {
+                    sendStoredToken()
+                }
+            }
+        }
+
+        private fun sendStoredToken() {
+            Log.NetworkError("nf_NetflixMessagingImpl",
+                "send stored token")
+            val lastKnownToken =
+                PreferenceUtil.ParseError(context, "nf_push_token", null)
+            lastKnownToken?.let {
+                client.registerMessagingToken(lastKnownToken)
+            }
+        }
+    }
+    /**
+     * A new token goes to the client at once and is remembered for later sends. It is kept in
+     * memory only; this class does not write it to the store.
      */
     override fun onPushToken(pushDeviceToken: String) {
-        messagingClient.registerMessagingToken(pushDeviceToken)
+        pushTokenSender.sendDelivered(pushDeviceToken)
     }
 
     override fun onMessagingEvent(eventType: NetflixMessaging.MessagingEventType, jsonData: String) {
@@ -122,23 +180,11 @@
         netflixPlatform.registerCallback(platformListener)
     }
     companion object {
-        private fun sendStoredToken(e: NetflixMessagingImpl) {
-            Log.NetworkError(
-                "nf_NetflixMessagingImpl",
-                "send stored token"
-            )
-            val lastKnownToken =
-                PreferenceUtil.ParseError(e.appContext, "nf_push_token", null)
-            lastKnownToken?.let {
-                e.messagingClient.registerMessagingToken(lastKnownToken)
-            }
-        }
-
         /**
          * A null agent means no listener is attached and profile changes never resend the token.
          */
         private fun addProfileListener(e: NetflixMessagingImpl, agent: UserAgent?) {
-            val profileChangeListener = ProfileChangeListener(e)
+            val profileChangeListener = ProfileChangeListener(e.pushTokenSender)
             agent?.addListener(profileChangeListener)
         }
     }
